When a finished draw is lost, the result panel says "前往抽奖大厅更多奖品等你拿~" with 抽奖大厅 in red like a link, but tapping it does nothing. The viewer has to work out that the events are behind the second tab. Tapping that line should take them straight to the event list, exactly as the tab does. The winner's message should stay plain text.

The losing branch sets tv_type2 to an HTML string whose red part reads 抽奖大厅, and that is all it does with the view. Html.fromHtml with a font tag only colours the words and attaches no action, so the invitation looks tappable and is not. The destination already exists in this dialog: a tap on tv_lottery_draw_2 makes rl_room visible and hides sc_detail. What is missing is a way from the sentence to that view.

The switch to the second tab lives inside that tab's anonymous click listener, where nothing else can reach it by name. I could call performClick on tv_lottery_draw_2 from the new tap, but that ties the message to whatever listener the tab happens to carry and hides the intent. Copying the six statements would give two versions of the tab highlight to keep in step. So I move them unchanged into a private method, showEventList, and let both the tab and the message call it. The first tab's handler has only one user, so it can stay as it is.

I make the whole line tappable and not just the red words. A ClickableSpan would need the HTML string rebuilt as a spannable plus a movement method, and would leave a small target inside a short sentence. The wording and colours stay as they are. A new callback to the activity would be the wrong tool too, because the move is purely between two areas of this dialog, and the activity that builds it should not have to do anything for it.

Take a viewer for whom isMy is false. Today a tap on the sentence has no listener to run, so sc_detail stays up and the first tab stays highlighted. With the change, the same tap gives tv_lottery_draw_2 the white rounded background and the text_333 colour, clears the background of tv_lottery_draw_1 and turns its text white, shows rl_room and hides sc_detail. For a viewer with isMy true, the text about 收货信息 is set as before and a tap still does nothing. In that branch I set the listener to null, because the result texts are filled in again whenever this code runs, and a listener from an earlier losing result must not survive under the winner's wording.

Tapping the line only switches views; it does not request the events again, so the viewer sees whatever the list holds at that moment, just as with the tab. A test should pin down that a tap on tv_type2 after a lost draw leaves rl_room visible, sc_detail gone and the second tab highlighted, that a tap on the tab itself gives the identical state, and that the same tap after a win changes nothing. It is also worth checking on a device that the line is comfortable to hit in both the portrait and landscape panels.

@@ -202,12 +202,7 @@
         tv_lottery_draw_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_lottery_draw_1.setBackgroundResource(0);
-                tv_lottery_draw_2.setBackgroundResource(R.drawable.bg_round_white_top_6);
-                tv_lottery_draw_1.setTextColor(activity.getResources().getColor(com.dordeno.tschat.R.color.white));
-                tv_lottery_draw_2.setTextColor(activity.getResources().getColor(com.dordeno.tschat.R.color.text_333));
-                rl_room.setVisibility(View.VISIBLE);
-                sc_detail.setVisibility(View.GONE);
+                showEventList();
             }
         });
         tv_join.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +235,19 @@
         // The flag is inverted on the way in, so a constructor value of true ends up as
         // setClick(false) and the label "继续参与", while false gives the blue "一键参与抽奖" button.
         setClick(!isJoinLotteryDraw);
+    }
+
+    /**
+     * Switches to the second tab: highlights it and shows the event list in place of the detail
+     * area. Used by the tab itself and by the message shown after a lost draw.
+     */
+    private void showEventList() {
+        tv_lottery_draw_1.setBackgroundResource(0);
+        tv_lottery_draw_2.setBackgroundResource(R.drawable.bg_round_white_top_6);
+        tv_lottery_draw_1.setTextColor(activity.getResources().getColor(com.dordeno.tschat.R.color.white));
+        tv_lottery_draw_2.setTextColor(activity.getResources().getColor(com.dordeno.tschat.R.color.text_333));
+        rl_room.setVisibility(View.VISIBLE);
+        sc_detail.setVisibility(View.GONE);
     }
 
     /**
@@ -356,10 +364,19 @@
                 tv_type1.setText("恭喜您中奖啦！");
                 iv_type.setImageResource(R.drawable.ic_lottery_draw_yes);
                 tv_type2.setText(Html.fromHtml("<font color='#ff0000'>收货信息</font>请私信发给主播哦~"));
+                // The winner's text leads nowhere, so a listener from an earlier fill is dropped.
+                tv_type2.setOnClickListener(null);
             } else {
                 iv_type.setImageResource(R.drawable.ic_lottery_draw_no);
                 tv_type1.setText("额…你离大奖就差一点点了~");
                 tv_type2.setText(Html.fromHtml("前往<font color='#ff0000'>抽奖大厅</font>更多奖品等你拿~"));
+                // The text invites the viewer to the other events, so a tap opens their list.
+                tv_type2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showEventList();
+                    }
+                });
             }
             // Relies on getEvent_info() being non-null in finished-draw mode.
             tv_name_list.setText("奖品：" + modleLotteryDrawStop.getEvent_info().getPrize_name());
